A metadata view leaf always carries every item of the view it is built from, so a caller that wants only part of a large view must cut the array itself, and the leaf then no longer knows how many items there were. Allow a leaf to be built for a range of the items, given a start position and a maximum count. It should report the total number of items and whether more follow the range. A range past the end gives no items, a negative one is rejected, and existing ways of building a leaf behave as before.

The leaf has two ways of being built today. One takes a metadata view and stores whatever its getProperties returns, or null when there is no view. The other takes an array of items and stores it as it is. In both cases the stored array is the whole answer: getProperties hands it back unchanged, and nothing in the leaf says whether it stands for a complete view or for a piece of one.

That becomes awkward as soon as somebody wants only a piece. The caller can cut the array before calling the constructor, but the leaf then treats the shortened array as everything there is. The original size is lost at that point, and with it the answer to whether another piece is worth asking for. Each caller would also have to write its own bounds arithmetic, which is where mistakes creep in.

I want the range to be a property of the leaf, so I add a third constructor that takes the items, a start position, a maximum count and the status. The leaf keeps the chosen items in the same properties field, and beside it the start position and the size of the full array. I considered putting the range on the getter instead, but MetadataView3Converter reads the items through leaf.getProperties() without arguments. Keeping that signature and narrowing what is stored means the conversion can stay as it is.

The new constructor takes an array and not a view, because that form serves both kinds of caller: someone holding a view can pass the result of its getProperties. A second ranged constructor for views would add surface without adding ability. It has five parameters where the present ones have three, so no existing call can become ambiguous or resolve to something else.

Take a view with five items and a caller interested in two items from position 2. Under the present lines, passing the array gives a leaf whose getProperties returns all five. With the range constructor, getProperties returns the items at positions 2 and 3, the total is 5, and hasMoreProperties is true because 2 plus 2 is below 5. Asking for two items from position 4 gives just the last one, and hasMoreProperties is false because 4 plus 1 equals 5.

The bounds need care. System.arraycopy refuses a source position beyond the end of the array even when the length is zero, so I clamp the start to the array length before copying. Position 7 in a five-item array therefore becomes 5, the length becomes 0 and the result is an empty array. I take the smaller of the maximum and the remaining items instead of adding start and maximum, so a caller may pass Integer.MAX_VALUE to mean everything from here on without an overflow. A maximum of zero is legal and yields no items together with the total, which is a cheap way of asking only for the size.

Negative values are a different matter. They have no sensible reading as a range, and silently turning them into zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with both numbers in the message. A null array stays null in a ranged leaf, because the comment in the view constructor says the version 3 converter treats null properties as having no items. Its total is 0 and nothing follows it.

The existing constructors set the start to 0 and the total to the length of what they store, or 0 for null. They still keep the very array they receive, so getProperties returns the same reference as before, and hasMoreProperties is always false for such leaves. A ranged leaf always holds a fresh copy, even when the range covers everything, and the comment in getProperties needs to say so. The SOAP object does not gain a total from this: the new information is available to Java code holding the leaf, and sending it to clients would be a separate protocol decision.

A test should pin down the two ranges above, the start past the end, a maximum of zero and Integer.MAX_VALUE from a non-zero start. It should also check that either negative argument is rejected, that a null array gives null properties with a total of 0, and that the array constructor still returns the identical array with its full length as the total.

@@ -13,11 +13,17 @@
 
 /**
  * Holds an asset identity, its metadata view items and the operation status until a visitor
- * converts them to a SOAP object.
+ * converts them to a SOAP object. The items are either all items of a view or a range of them.
  */
 public class MetadataViewLeaf implements ISoapLeaf, IToCollect {
 
     private final IMetadataViewItem[] properties;
+    
+    /** Position of the first held item within all items of the view */
+    private final int firstProperty;
+    
+    /** Number of all items of the view, including those outside the held range */
+    private final int totalPropertyCount;
     
     private final AssetIdentityLeaf identityLeaf;
     
@@ -29,6 +35,8 @@
         // A null view leaves properties null, which the version 3 converter treats as having no
         // items.
         this.properties = metadataView != null ? metadataView.getProperties() : null;
+        this.firstProperty = 0;
+        this.totalPropertyCount = countOf(this.properties);
         this.soapStatus = status;
     }
     
@@ -43,7 +51,45 @@
         super();
         this.identityLeaf = identityLeaf;
         this.properties = properties;
+        this.firstProperty = 0;
+        this.totalPropertyCount = countOf(properties);
         this.soapStatus = status;
+    }
+
+    /**
+     * Constructor for a leaf that holds only a range of the given items
+     *
+     * @param properties All property items, may be null
+     * @param firstProperty Position of the first item to hold; past the end, no items are held
+     * @param maxProperties The maximum number of items to hold
+     * @throws IllegalArgumentException if firstProperty or maxProperties is negative
+     */
+    public MetadataViewLeaf(AssetIdentityLeaf identityLeaf, IMetadataViewItem[] properties, int firstProperty,
+            int maxProperties, SoapStatus status) {
+        super();
+        if (firstProperty < 0 || maxProperties < 0) {
+            throw new IllegalArgumentException("Negative range: first=" + firstProperty + ", max=" + maxProperties);
+        }
+        this.identityLeaf = identityLeaf;
+        this.properties = selectRange(properties, firstProperty, maxProperties);
+        this.firstProperty = firstProperty;
+        this.totalPropertyCount = countOf(properties);
+        this.soapStatus = status;
+    }
+
+    private static int countOf(IMetadataViewItem[] items) {
+        return items != null ? items.length : 0;
+    }
+
+    private static IMetadataViewItem[] selectRange(IMetadataViewItem[] items, int first, int max) {
+        if (items == null) {
+            return null;
+        }
+        // arraycopy rejects a start past the end even for a length of 0.
+        int start = Math.min(first, items.length);
+        IMetadataViewItem[] range = new IMetadataViewItem[Math.min(max, items.length - start)];
+        System.arraycopy(items, start, range, 0, range.length);
+        return range;
     }
 
     public SoapStatus getStatus() {
@@ -58,7 +104,18 @@
 
     public IMetadataViewItem[] getProperties() {
         // Returns the stored array itself; the final field does not stop changes to its elements.
+        // Only a leaf built for a range stores a copy of its own.
         return properties;
+    }
+
+    /** Returns the number of all items of the view, including those outside the held range. */
+    public int getTotalPropertyCount() {
+        return totalPropertyCount;
+    }
+
+    /** Tells whether the view has items after the last one of the held range. */
+    public boolean hasMoreProperties() {
+        return properties != null && firstProperty + properties.length < totalPropertyCount;
     }
 
     public void add(ICollector collector) {
